When a put finds the calendar locked by another client, it fails at once with "The file/resource is locked. Try after a minute or so." Yet the WebDAV lock it runs into is usually a short one that another publisher holds for a single upload. The user then has to retry by hand. Publishing should instead wait a bounded time for the other lock to clear, checking again at intervals, and fail with the same error only after that time runs out.

The wait and the interval are set in seconds through the system properties `<class name>.lockWait` (default 60) and `<class name>.lockPoll` (default 5). Setting `lockWait` to 0 restores the immediate failure.

A session that already holds the lock must not end up waiting for its own lock.

Today `acquireLock` makes one check. It runs `lockDiscoveryPropertyFindMethod` for the configured path and asks `isLocked()`. If the answer is yes, it throws `ResourceLockedException` with the message "The file/resource is locked. Try after a minute or so." Otherwise it calls `lockMethod` with `DEFAULT_TIMEOUT` and stores the result in `mIsLocked`. Nothing waits. A lock that another client will drop within seconds aborts the whole publish, and the only remedy is the one the message itself suggests: try again a little later. The session can do that retry itself.

The wanted behaviour is to repeat the discovery-and-check step until the resource is free or a deadline passes, sleeping between attempts. Only when the deadline is reached does it throw the same `ResourceLockedException` with the same text. Callers already handle that exception, so they notice only that the failure arrives later, or not at all when the other lock clears in time.

I need two numbers: how long to wait in total and how long to sleep between checks. The file already reads a tuning switch from a system property named after the class, the ".keepLock" flag in `releaseLock`, so I follow that pattern. There is `<class name>.lockWait` with a default of 60 seconds and `<class name>.lockPoll` with a default of 5 seconds. A small helper reads each one with `Integer.getInteger` and falls back to the default when the property is missing, unparsable or negative. The poll interval is clamped to at least one second, so a value of 0 cannot make the loop hammer the server. I considered adding constructor parameters instead. But `CalPubSubLogic` builds the session from only the connection data and the notifier, and `ConnectionData` is not mine to extend here, so system properties are the least intrusive option.

The loop measures time against a deadline fixed at entry, `System.currentTimeMillis()` plus the wait. Each turn re-runs discovery. If `isLocked()` is false, the loop ends and `lockMethod` runs exactly as before. If the resource is still locked, it computes the remaining time. When that is zero or less, it throws. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline by a full interval. This relies on each new discovery call refreshing what `isLocked()` reports. That is the point of calling discovery before `isLocked()` in the present code, so it is probably how `BlWebdavResource` behaves, but it still has to be confirmed against a real server.

A trace with the defaults helps. Suppose another client holds the lock and drops it after 12 seconds. Today the first check sees the lock, and `put` on a new file or the caller's `acquireLock` fails immediately. With the new lines, discovery runs at roughly 0, 5 and 10 seconds and sees the lock each time. At roughly 15 seconds it sees the resource free, and `lockMethod` is called with the usual 180-second timeout. Now suppose the other lock never goes away. Checks happen about every 5 seconds. On the first check at or after 60 seconds the remaining time is not positive, and the same "Try after a minute or so." exception is thrown. That is about thirteen discovery requests instead of one.

The zero case must match the old behaviour exactly, because anyone who relies on failing fast will set `lockWait` to 0. With a wait of 0 the deadline equals the entry time. The first check runs at or after that moment, so if it sees a lock, the remaining time is zero or negative and the exception is thrown before any sleep. That is the current one-check behaviour.

I deliberately do not retry when `lockMethod` itself returns false. Today a refused lock leaves `mIsLocked` false and the upload goes ahead unlocked. That covers servers that do not support LOCK at all. If I treated a refusal as "try again" and eventually threw, publishing to such servers would break. So only a lock that discovery reports makes the session wait. A refusal keeps its present meaning.

Waiting creates a new hazard: a session can end up waiting for its own lock. Once this session has locked the resource, a second `acquireLock` on it would run discovery, see a lock and poll for the full window before failing. Today that second call fails at once. Callers probably pair `acquireLock` with `releaseLock`, but `put` also calls `acquireLock` on the create path, so double calls are plausible. The method therefore returns early when `mIsLocked` is already true. For that flag to stay truthful, `releaseLock` clears it once `unlockMethod` reports success. Then a later `acquireLock` on the same session locks again instead of returning early. When the ".keepLock" property skips the unlock, the flag stays true, which is correct because the lock is still held. When `unlockMethod` reports failure, the flag also stays true. The existing "Unlocks only when this session's own lockMethod succeeded" comment remains accurate.

The sleep is interruptible. On `InterruptedException` I restore the thread's interrupt status and throw `ResourceLockedException` with a message naming the path. That fits the declared signature, so no caller has to handle a new checked exception, and a cancelled publish thread does not sit out the remaining wait. I cannot tie the wait to the notifier's cancellation, because nothing in this class consults it. Interruption is the hook the standard library offers.

Some comments become false and must be mended. The inline comment saying a held lock "fails at once" no longer holds. The field comment on `mIsLocked` must mention that `releaseLock` clears it. The class header should say that `acquireLock` waits, for a configured time, for another client's lock to clear. The user-facing exception text is kept character for character.

Nothing in `getWebDavResource`, `executeHttpMethod`, `processPutMethod` or the download path changes. The lock timeout sent to the server is still `DEFAULT_TIMEOUT`, and no protocol detail differs, only how many PROPFIND-style discovery requests may precede the LOCK. Logging gains a fine-level line per retry with the remaining time, which follows the file's existing `StringBuffer` style.

A test should pin down several things against a stubbed resource. First, with `lockWait` 0 and a locked resource, the exception comes on the first check with no sleep. Second, with a short wait and a lock that clears after two polls, `lockMethod` is called once and `mIsLocked` is true. Third, a lock that never clears produces the original message after the wait. Fourth, a `lockMethod` returning false leaves `mIsLocked` false without retrying or throwing. Fifth, a second `acquireLock` after a successful one performs no discovery. Sixth, `releaseLock` followed by `acquireLock` locks again. Finally, interrupting the waiting thread yields `ResourceLockedException` and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * are refused. put creates a missing file by uploading an empty calendar, reopening the resource
  * and locking it, before the parent's upload runs. Once a resource exists, HTTP methods run
  * through its session and PUT methods are handed to it first. mIsLocked records whether this
- * session took the lock, so releaseLock only unlocks what it locked.
+ * session took the lock, so releaseLock only unlocks what it locked. While another client holds
+ * the lock, acquireLock keeps checking for a configurable time (the "<class name>.lockWait" and
+ * "<class name>.lockPoll" system properties, in seconds) before giving up.
  */
 package st.ata.mc.exim.calendar.sync.dav;
 
@@ -37,11 +39,20 @@
    */
   private BlWebdavResource webdavResource;
   /**
-   * Set only from lockMethod's result in acquireLock, so a lock refused by the server is never
-   * released here.
+   * Set from lockMethod's result in acquireLock and cleared once releaseLock has unlocked, so a
+   * lock refused by the server is never released here and a lock already held is not requested
+   * again.
    */
   private boolean mIsLocked = false;
   private static final int DEFAULT_TIMEOUT = 180;
+  /** Seconds acquireLock keeps checking while another client holds the lock. */
+  private static final int DEFAULT_LOCK_WAIT = 60;
+  /** Seconds between two lock discovery requests while waiting. */
+  private static final int DEFAULT_LOCK_POLL = 5;
+  private static final String LOCK_WAIT_PROPERTY = new StringBuffer().append(
+      WebdavSession.class.getName()).append(".lockWait").toString();
+  private static final String LOCK_POLL_PROPERTY = new StringBuffer().append(
+      WebdavSession.class.getName()).append(".lockPoll").toString();
   private static final Logger LOGGER = Logger
       .getLogger(WebdavSession.class.getName());
 
@@ -109,13 +120,34 @@
         return;
       }
       
-      // Lock discovery is queried first so isLocked reports an existing lock, and a held lock
-      // fails at once with ResourceLockedException instead of sending a lock request.
-      webdavResource.lockDiscoveryPropertyFindMethod(mData.getPath());
-      if (webdavResource.isLocked()) {
-        String error = "The file/resource is locked. Try after a minute or so.";
-        throw new ResourceLockedException(error);
-      }
+      // This session already holds the lock; discovery would report it and the loop below would
+      // wait for our own lock to go away.
+      if (mIsLocked) {
+        return;
+      }
+
+      final long waitMillis = getSecondsProperty(LOCK_WAIT_PROPERTY, DEFAULT_LOCK_WAIT) * 1000L;
+      final long pollMillis = Math.max(1, getSecondsProperty(LOCK_POLL_PROPERTY, DEFAULT_LOCK_POLL)) * 1000L;
+      final long deadline = System.currentTimeMillis() + waitMillis;
+
+      // Lock discovery is queried first so isLocked reports an existing lock. While one is held no
+      // lock request is sent; discovery is repeated until the lock clears or the wait runs out,
+      // and only then does ResourceLockedException end the attempt.
+      while (true) {
+        webdavResource.lockDiscoveryPropertyFindMethod(mData.getPath());
+        if (!webdavResource.isLocked()) {
+          break;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          String error = "The file/resource is locked. Try after a minute or so.";
+          throw new ResourceLockedException(error);
+        }
+        LOGGER.fine(new StringBuffer().append("Webdav Resource ").append(mData.getPath()).append(
+            " locked by another client, checking again; ms left: ").append(remaining).toString());
+        waitBeforeRetry(Math.min(pollMillis, remaining));
+      }
+      // A refused lock is not retried: the upload goes on unlocked, as with servers without LOCK.
       mIsLocked = webdavResource.lockMethod(mData.getPath(), mData.getUsername(), DEFAULT_TIMEOUT);
         
       LOGGER.fine(new StringBuffer().append("Webdav Resource ").append(mData.getPath()).append(" locked: ").append(mIsLocked).toString());
@@ -141,10 +173,40 @@
       if(mIsLocked) {
         boolean isUnLocked = webdavResource.unlockMethod(mData.getPath(), mData.getUsername());
         LOGGER.fine(new StringBuffer().append("Webdav Resource ").append(mData.getPath()).append(" unlocked: ").append(isUnLocked).toString());
+        if (isUnLocked) {
+          // a later acquireLock on this session has to request the lock again
+          mIsLocked = false;
+        }
       }
     } catch (IOException e) {
       LOGGER.severe(new StringBuffer().append("Failed to unlock: ").append(e).toString());
     }
+  }
+
+  /**
+   * Sleeps between two lock discovery requests. An interrupt keeps the thread's interrupt status
+   * and ends the wait with ResourceLockedException.
+   */
+  private void waitBeforeRetry(long millis) throws ResourceLockedException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ResourceLockedException(new StringBuffer().append(
+          "Interrupted while waiting for the lock on ").append(mData.getPath()).toString());
+    }
+  }
+
+  /**
+   * Reads a number of seconds from a system property, falling back to the default when the
+   * property is missing, not a number or negative.
+   */
+  private static int getSecondsProperty(String name, int defaultValue) {
+    Integer value = Integer.getInteger(name);
+    if (value == null || value.intValue() < 0) {
+      return defaultValue;
+    }
+    return value.intValue();
   }
 
   /**
